A category set can only grow. addCategory keeps the e and f sums up to date as members arrive, but nothing takes a member out and keeps the sums right. Code that drops an entry from categorySet directly leaves stale totals until someone remembers to call both recompute methods. Callers need a supported way to remove one member, or empty the whole set, with the totals staying consistent.

The set's own e and f are meant to be the sums of its members' e and f. addCategory puts a member into categorySet and adds its e and f to the running totals, and recomputeE and recomputeF rebuild the totals from scratch by iterating the set. There is no counterpart for shrinking the set. Other code already works on categorySet directly, adding to it and iterating it, so the only way to take a member out today is through categorySet itself, as with categorySet.remove. That leaves e and f counting a member that is gone. The totals are wrong until both recompute methods are called, and nothing in the class makes that step hard to forget.

I want a removal that mirrors addCategory: take the member out and subtract its share in one call. I could remove the element and then call recomputeE and recomputeF, but that walks the set twice to undo one member. Subtracting directly matches how addCategory adds. There is one catch. categorySet is a HashSet, so membership follows CategoryInfo's equals, and the argument may be equal to a stored member without carrying the same e and f. Subtracting the argument's values could then drift from what was originally added. So I iterate the set, find the equal member, remove it through the iterator, and subtract that stored member's e and f. The method returns whether anything was removed, so a caller can tell a miss from a hit, the same way Set.remove does. A null argument never matches, because member.equals(null) is false, so it returns false without throwing.

The second piece is emptying the set. Calling recompute on an empty set already yields 0, but clearing and then remembering to recompute is the same trap. A clear method empties categorySet and sets e and f to 0 directly. I leave trashList alone, because nothing here ties trash items to particular categories, and I say so in the method comment.

Take an example. Add A with e=10, f=2 and B with e=5, f=1, giving e=15 and f=3. Today, categorySet.remove(B) leaves e=15 and f=3 until a recompute. With the new removal, removing B gives e=10, f=2 and returns true, and removing B again returns false and leaves 10 and 2. Clearing after that gives an empty set with e=0 and f=0. One edge remains. addCategory adds to the sums even when an equal member is already present, so a double add counts twice while the set holds one member. Removal then subtracts only once, and recomputeE and recomputeF are still the way to repair that. I leave addCategory as it is, because changing its sums would alter results that callers get today.

Parceling is unaffected, since the wire order and fields stay the same. The class header comment describes how the sums are kept, so it needs to mention the two new operations. Tests should pin down the hit and miss return values, the case where the argument is equal to a stored member but carries different e and f, and the fact that clearing keeps trashList.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable CategoryInfo that groups several categories plus a list of TrashInfo items. Its own
  * e and f fields hold the sums of the members' e and f. addCategory adds to the sums as each
- * member arrives, while recomputeE and recomputeF rebuild them from the whole set. Parceling
+ * member arrives and removeCategory subtracts a member's share as it leaves, clearCategories
+ * empties the set and zeroes both sums, while recomputeE and recomputeF rebuild them from the
+ * whole set. Parceling
  * writes the superclass fields, then the set as a typed list, then the trash list, and the Parcel
  * constructor reads them back in exactly that order.
  */
@@ -64,6 +66,31 @@
         this.f += categoryInfo.f;
     }
 
+    /**
+     * Removes the member equal to categoryInfo and subtracts that stored member's e and f from the
+     * sums. Returns false and leaves the sums untouched when the set holds no equal member.
+     */
+    public boolean removeCategory(CategoryInfo categoryInfo) {
+        Iterator it = this.categorySet.iterator();
+        while (it.hasNext()) {
+            CategoryInfo member = (CategoryInfo) it.next();
+            if (member.equals(categoryInfo)) {
+                it.remove();
+                this.e -= member.e;
+                this.f -= member.f;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the set and zeroes both sums. trashList is left as it is. */
+    public void clearCategories() {
+        this.categorySet.clear();
+        this.e = 0;
+        this.f = 0;
+    }
+
     public void recomputeF() {
         // Resets to 0 before summing, so an empty set yields 0.
         this.f = 0;
